Expiration dates in the alerts feed are parsed too loosely. An impossible date such as 02/30/2024 or 13/01/2024 quietly rolls over into a different real date, and text after a valid date is ignored. The item then shows a wrong expiration date with no warning. Dates that are not real calendar dates, or that carry extra text, should be rejected and logged, leaving the date unset.

The handler turns each item's expirationdate attribute into a Date with a shared SimpleDateFormat built from "MM/dd/yyyy". Two defaults of that class cause trouble. First, a SimpleDateFormat is lenient by default. Out-of-range fields are not rejected; they are rolled into the next unit. Second, the single-argument parse(String) parses from the start and stops wherever the pattern ends, so anything after it is dropped. The comment in processCommonExpiring even states this second behaviour. Either way, a malformed attribute does not reach the existing catch of ParseException, so nothing is logged and the item shows a wrong date.

Two examples show the effect. Today "02/30/2024" parses to 1 March 2024, and "13/01/2024" parses to 1 January 2025. "02/15/2024junk" parses to 15 February 2024 as if the tail were not there. After the fix, the first two fail because the day or month is out of range. The third fails because parsing stops at index 10 while the trimmed string is 14 characters long. In all three cases the exception is printed and setExpirationDate is never called. That matches what already happens to wholly unparseable text. A well-formed "02/15/2024" still gives 15 February 2024.

For leniency, the fix belongs on the formatter itself, and I switch it off once per handler in an instance initializer next to the field. Calling setLenient before every parse would also work, but it reads as if the setting could change between calls. For the trailing text, I use the parse overload that takes a ParsePosition, then check that the index reached the end of the string. One alternative is to format the parsed date back and compare it with the input. That would also reject single-digit months and days such as "2/5/2024", which a non-lenient "MM" still accepts today, so it would tighten more than the task asks. The overload returns null instead of throwing, so I throw a ParseException myself. The error offset is the parser's error index when it has one, and the stop index otherwise. The existing catch then keeps the current log-and-continue handling without a second error path. This needs an import of java.text.ParsePosition.

One edge case is surrounding whitespace. Under the present lines a trailing space after a valid date is silently accepted. Rejecting it now would break feeds that were correct in substance, so I trim the attribute before parsing. A missing attribute still returns early with no log. The formatter is still shared and mutable, so the note about one thread per handler stays true. I update the field's comment and the parse comment so they describe the strict behaviour.

A test should feed ExpiringDomain elements with expirationdate set to "02/15/2024", " 02/15/2024 ", "02/30/2024", "13/01/2024" and "02/15/2024x". It should assert that the first two set 15 February 2024 and that the last three leave the expiration date unset. The items must still be attached to their group in every case.

@@ -21,6 +21,7 @@
 import com.landeto.mobile.utils.Utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,10 +45,16 @@
 
     /**
      * Parses the expirationdate attribute as two-digit month, two-digit day and four-digit year,
-     * separated by slashes. SimpleDateFormat keeps mutable state, so one handler instance should
-     * not parse on two threads at once.
+     * separated by slashes. Parsing is strict, so out-of-range fields such as a thirteenth month or
+     * a thirtieth of February are rejected instead of rolling over into another date.
+     * SimpleDateFormat keeps mutable state, so one handler instance should not parse on two
+     * threads at once.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+
+    {
+        sdf.setLenient(false);
+    }
     /**
      * The alert group whose element is open; expiring items are added to it.
      */
@@ -184,10 +191,17 @@
 
         try
         {
-            // SimpleDateFormat.parse reads from the start of the string and may stop before the
-            // end, so trailing text after a valid date is ignored. Text that does not parse is
+            // Surrounding whitespace is ignored, but the rest of the value must be exactly one
+            // date: trailing text after a valid date is rejected. Text that does not parse is
             // only logged, and the date stays unset.
-            Date date = sdf.parse(dateString);
+            String trimmed = dateString.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length())
+            {
+                int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable expiration date: \"" + dateString + "\"", errorOffset);
+            }
             expiring.setExpirationDate(date);
         }
         catch (ParseException e)
